When several sorahs or paras begin on the page being bookmarked, the bookmark dialog names the page after the last of them instead of the first. Pages late in the Quran often hold the openings of several short sorahs, so a reader who bookmarks such a page gets a label that does not match how the page opens. The lookup should give the first entry that starts on the page. Pages that fall inside a single entry should keep the name they get today. If nothing matches, both names should stay empty.

The bookmark handler finds the sorah and para names by scanning two parallel pairs of arrays. The page arrays are `sorahStartPages` and `paraStartPages`, and the name arrays are `sorahNames` and `paraNames`. It checks each entry against the page taken from `pdfView.getCurrentPage()`. Entry i matches if the page equals its start page. It also matches if the page lies strictly after that start and strictly before the next entry's start. The last entry has no next entry, so it matches any page after its start. Neither loop stops at a match, so each match overwrites `refSoraData.element` or `refParadata.element`, and the last matching entry wins.

When start pages are distinct and ascending, at most one entry can match a given page. Suppose the page equals `starts[i]`. An earlier entry j would need the page to be below `starts[j+1]`, but `starts[j+1]` is at most `starts[i]`. A later entry would need the page to be above its own start, which is at least `starts[i]`. So "last wins" only matters when two or more entries share a start page. For sorahs that happens on every page where several short sorahs begin, and there the label comes out as the last of them.

Take starts {1, 2, 2, 50} with names {A, B, C, D}. On page 2, entry 1 and entry 2 both match through the equality test, so the code sets B and then C, and the dialog shows C. Page 30 matches only entry 2, because entry 1 would need 30 < 2. So it shows C, which is right: C is the sorah that runs on from page 2. Only the shared start page gets a name that skips past the sorah that actually opens there. With the fix, page 2 shows B and page 30 still shows C.

I want "first match wins", and this rule leaves every non-tie page as it is. For a page strictly after a shared start, the earlier tied entries cannot match, because the page is not below the next start, which equals their own. So the first match there is still the last tied entry, the same as today. The only change in output is on the exact page where the tied entries begin.

The simplest fix in the present shape is to stop at the first match. The sorah loop could just `break`. The para loop cannot. Its `while (true)` puts the whole dialog construction in the `else` branch that runs once `i2` reaches the array length, so breaking out of it would skip the dialog. Another option is to assign only while the holder is still empty. That keeps the shape but depends on the name values never being null, and the same tie rule would still be written out twice in a long inline condition.

Instead I move the rule into one private static helper, `findSectionIndex`. It takes the page as an `Integer` and the start-page array. It returns the first index whose entry covers the page, or -1 when there is none or the page is null. Both lookups call it. The dialog moves out of the `else` branch to normal method level, after both lookups, and its lines keep their content. The helper works only on indices, so it does not need the element type of the name arrays. The caller indexes `sorahNames` or `paraNames` itself, exactly as the existing code does.

The current loops wrap each test in a catch of `ArrayIndexOutOfBoundsException`. The `i + 1` access is already guarded, so the catch really only deals with a name array shorter than its page array: such an entry is skipped and the name stays whatever it was. With first-match semantics a plain bounds check is enough. If the first matching index is past the end of the names, every later tied index is too, so there is no other match worth trying, and the name stays null. The check short-circuits, so `sorahNames` and `paraNames` are still only read when something matched. That matches today's code, which touches them only inside a successful test.

The null checks on the page arrays stay, with the same strings, "sorahPageNumber" and "parahPageNumber", and in the same order: sorah first, then para. A missing sorah array still fails before the para array is looked at. The arrays are now read once per lookup instead of on every pass. That makes no observable difference, because the same field is read throughout the method.

A null `currentPage`, when `pdfView` is unset, still yields no match, so both names are null in the dialog. The helper checks for null up front instead of in each iteration. The comment above `currentPage` says "neither loop matches". There are no loops in the caller any more, so it needs rewording. The comment before the dialog also needs to talk about the two lookups rather than loops finishing a scan. The class Javadoc and the method Javadoc should state the tie rule, since that is the point of the change.

One side effect is visible in standard output. On a tie page the current code prints "sorah name is :" once for each tied entry. The new code prints it once, for the chosen entry. The printed text itself is unchanged. The page logged as "current page is:" and the page number shown in the dialog, taken from `activity.currentPage`, are left alone. What the dialog passes to `BookmarkSaveListener` is also unchanged: the same holders and arguments, with the index argument 1.

Callers construct the listener with index 0 for the toolbar navigation and index 1 for the add-bookmark button. Neither the constructor nor the dispatch in `onClick` changes, and the `onClickListButton` path is untouched.

A test should pin down the tie case and the cases around it. With starts {1, 2, 2, 50}, page 2 must give index 1, pages 3 and 30 must give index 2, page 50 and page 400 must give index 3, and page 0 and a null page must give -1. With distinct starts {1, 2, 50}, page 30 must give index 1, as today. It should also cover a name array shorter than the start array, where a match beyond the names must leave the dialog text empty instead of throwing.

Unsorted start arrays are out of scope. The present rule assumes ascending starts, and the helper keeps exactly that comparison, so it does neither better nor worse on bad data.

@@ -23,7 +23,8 @@
 /**
  * Click handlers for {@link PakistanQuranActivity}:
  *  - index 0 -> open the QuranOptionsActivity picker
- *  - any other index -> bookmark the current page
+ *  - any other index -> bookmark the current page, named after the first sorah and para
+ *    that start on it when several do
  */
 public final class QuranNavigationClickListener implements View.OnClickListener {
 	public final int index;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Bookmark button — looks up the sorah and para names that contain the
-	 * current PDF page, then opens a dialog to save the bookmark.
+	 * current PDF page, then opens a dialog to save the bookmark. When several
+	 * sorahs (or paras) start on that page, the first of them is used.
 	 */
 	private void onClickBookmarkButton() {
 		int stability = PakistanQuranActivity.DEFAULT_PAGE;
@@ -63,65 +65,65 @@
 		Ref.ObjectRef refParadata = new Ref.ObjectRef();
 		Ref.ObjectRef refSoraData = new Ref.ObjectRef();
 		PDFView viewer = activity.pdfView;
-		// This is null while pdfView is unset. Then neither loop matches, and both names stay null
+		// This is null while pdfView is unset. Then neither lookup matches, and both names stay null
 		// in the dialog.
 		Integer currentPage = viewer != null ? Integer.valueOf(viewer.getCurrentPage()) : null;
-		int i = 0;
-		while (true) {
-			// The array is re-read on every pass. If it is null, Intrinsics.throwUninitializedPropertyAccessException fails with the field name.
-			int[] sorahPages = activity.sorahStartPages;
-			if (sorahPages == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("sorahPageNumber");
-				throw null;
+		// If an array is null, Intrinsics.throwUninitializedPropertyAccessException fails with the field name.
+		int[] sorahPages = activity.sorahStartPages;
+		if (sorahPages == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("sorahPageNumber");
+			throw null;
+		}
+		int sorahIndex = findSectionIndex(currentPage, sorahPages);
+		// A matching entry without a name leaves the name null.
+		if (sorahIndex >= 0 && sorahIndex < activity.sorahNames.length) {
+			System.out.println("sorah name is :" + activity.sorahNames[sorahIndex]);
+			refSoraData.element = activity.sorahNames[sorahIndex];
+		}
+		int[] paraPages = activity.paraStartPages;
+		if (paraPages == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("parahPageNumber");
+			throw null;
+		}
+		int paraIndex = findSectionIndex(currentPage, paraPages);
+		if (paraIndex >= 0 && paraIndex < activity.paraNames.length) {
+			System.out.println("para name is :" + activity.paraNames[paraIndex]);
+			refParadata.element = activity.paraNames[paraIndex];
+		}
+		// The dialog is only built after both lookups have finished.
+		final AlertDialog addDialog = new AlertDialog.Builder(activity).create();
+		final BookmarkDialogBinding addDialogBinding = BookmarkDialogBinding.inflate(activity.getLayoutInflater());
+		addDialog.setView((ConstraintLayout) addDialogBinding.root);
+		((TextView) addDialogBinding.paraNameText).setText((CharSequence) refParadata.element);
+		((TextView) addDialogBinding.sorahNameText).setText((CharSequence) refSoraData.element);
+		((TextView) addDialogBinding.pageNumberText).setText(String.valueOf(activity.currentPage));
+		// Passed to the save listener as an empty holder.
+		final Ref.ObjectRef refAyatNumber = new Ref.ObjectRef();
+		((MaterialButton) addDialogBinding.saveButton).setOnClickListener(new BookmarkSaveListener(refAyatNumber, addDialogBinding, refParadata, refSoraData, activity, addDialog, 1));
+		((MaterialButton) addDialogBinding.cancelButton).setOnClickListener(new DismissClickListener2(addDialog, 1));
+		addDialog.show();
+	}
+
+	/**
+	 * Returns the index of the entry that names {@code page}, or -1 when none does.
+	 * Entry i covers its start page and every page strictly before entry i+1's start
+	 * (every later page, for the last entry). For starts {1, 2, 50}, page 30 gives 1.
+	 * When several entries start on the same page, the first of them is returned:
+	 * for starts {1, 2, 2, 50}, page 2 gives 1 and page 30 gives 2.
+	 */
+	private static int findSectionIndex(Integer page, int[] startPages) {
+		if (page == null) {
+			return -1;
+		}
+		int value = page.intValue();
+		for (int i = 0; i < startPages.length; i++) {
+			if (value == startPages[i]) {
+				return i;
 			}
-			if (i >= sorahPages.length) break;
-			try {
-				// Entry i matches when the page equals its start page or lies strictly between its
-				// start and entry i+1's start (or anywhere past its start, for the last entry).
-				// For starts {1, 2, 50}, page 30 matches entry 1. The
-				// loop never breaks, so the last matching entry wins.
-				if (currentPage != null && (currentPage.intValue() == sorahPages[i] || (currentPage.intValue() > activity.sorahStartPages[i] && (i + 1 >= activity.sorahStartPages.length || currentPage.intValue() < activity.sorahStartPages[i + 1])))) {
-					System.out.println("sorah name is :" + activity.sorahNames[i]);
-					refSoraData.element = activity.sorahNames[i];
-				}
-			} catch (ArrayIndexOutOfBoundsException e) {
-				// index past the end of an array; skip this entry
-			}
-			i++;
-		}
-		int i2 = 0;
-		while (true) {
-			int[] paraPages = activity.paraStartPages;
-			if (paraPages == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("parahPageNumber");
-				throw null;
-			} else if (i2 < paraPages.length) {
-				try {
-					// This uses the same range rule as the sorah loop, applied to para start pages
-					// and para names.
-					if (currentPage != null && (currentPage.intValue() == paraPages[i2] || (currentPage.intValue() > activity.paraStartPages[i2] && (i2 + 1 >= activity.paraStartPages.length || currentPage.intValue() < activity.paraStartPages[i2 + 1])))) {
-						System.out.println("para name is :" + activity.paraNames[i2]);
-						refParadata.element = activity.paraNames[i2];
-					}
-				} catch (ArrayIndexOutOfBoundsException e) {
-					// index past the end of an array; skip this entry
-				}
-				i2++;
-			} else {
-				// The dialog is only built after both loops have finished scanning.
-				final AlertDialog addDialog = new AlertDialog.Builder(activity).create();
-				final BookmarkDialogBinding addDialogBinding = BookmarkDialogBinding.inflate(activity.getLayoutInflater());
-				addDialog.setView((ConstraintLayout) addDialogBinding.root);
-				((TextView) addDialogBinding.paraNameText).setText((CharSequence) refParadata.element);
-				((TextView) addDialogBinding.sorahNameText).setText((CharSequence) refSoraData.element);
-				((TextView) addDialogBinding.pageNumberText).setText(String.valueOf(activity.currentPage));
-				// Passed to the save listener as an empty holder.
-				final Ref.ObjectRef refAyatNumber = new Ref.ObjectRef();
-				((MaterialButton) addDialogBinding.saveButton).setOnClickListener(new BookmarkSaveListener(refAyatNumber, addDialogBinding, refParadata, refSoraData, activity, addDialog, 1));
-				((MaterialButton) addDialogBinding.cancelButton).setOnClickListener(new DismissClickListener2(addDialog, 1));
-				addDialog.show();
-				return;
+			if (value > startPages[i] && (i + 1 >= startPages.length || value < startPages[i + 1])) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
